The report list reads the work id and report type from its intent only once, when the screen is first built. If the screen is brought back to the front with a new intent, for example a single-top launch for another work, the new work id and report type are ignored. The next report screen then receives the old values. There is also no way to ask for the list again after a failed first load. Re-launching onto an existing instance should adopt the new extras and fetch the list again. Callers should also have a simple way to launch the screen with the right extras so that such a reuse can happen.

Today `initViews` does three things in one pass. It copies the "wkId" and "reportType" extras from `getIntent()` into `workId` and `reportType`. It wires the RecyclerView and the adapter. It then builds the Rx chain that fetches the report list and hands the converted result to a `ReportCallback` built on `viewModel`. All of that happens once per instance. The two fields matter beyond this screen: the item click listener copies `a.workId` and `a.reportType` into the intent for the next screen. Whatever sits in those fields at click time is what the user ends up reporting against.

The gap is reuse of an existing instance. When something starts this activity with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest probably declares a single-top launch mode, Android does not create a new instance. It calls `onNewIntent` on the one already on top. This class does not override that method, so the fresh extras are dropped. `getIntent()` keeps returning the original intent, and `workId` still holds the first value. Say the screen first opens with wkId "A1" and reportType "2", and is later re-launched single-top with wkId "B7" and reportType "3". Today `workId` stays "A1" and `reportType` stays "2", and a tap on any row passes "A1"/"2" on. With the change, `onNewIntent` stores the new intent with `setIntent`, the fields become "B7" and "3", and the list is requested again.

I split `initViews` into reusable pieces instead of copying its body into `onNewIntent`. A private `readExtras(Intent)` holds the two `getStringExtra` calls. A private `loadReportList()` holds the request chain. `initViews` calls both, and `onNewIntent` calls them again. `onNewIntent` does not repeat the layout manager or adapter setup. Those belong to the view and are already in place by then, so creating a second adapter would only lose the click listener that `initData` attached.

`readExtras` keeps today's semantics: a missing extra overwrites the field with null rather than restoring "111111" or "1". I considered keeping the previous value when the new intent lacks an extra. That would make a re-launch behave differently from a first launch with the same intent, and the field comment already documents the null behaviour. So I only widen that comment to say the replacement also happens on a later intent.

The request goes out again on a new intent even though the parameter map is still empty and does not depend on the work id. I do this because re-entering the screen is the natural moment to refresh. It is also the only path that can recover from a first load that failed and left the list empty. I do not put the work id into the parameters. What the server expects there is not something this screen should change, so the map stays exactly as it is sent today.

The order requirement moves with the code. The callback is built from `viewModel`, which `initListeners` assigns. The old comment said `initListeners` must run "before this line". In `loadReportList` it now says that method must have run before the first call. `onNewIntent` can only reach an instance that has already gone through creation, so by then `viewModel` and `adapter` are both set. The comments about the io thread for `map` and the main thread for delivery describe the same chain and stay as they are.

One edge case is an overlap. A second request can start while the first is still in flight. Both subscriptions are bound to the activity lifecycle by `RxLifecycleUtils.bindLifecycle(this)`, so both are probably disposed only when the activity is destroyed, not when the next request starts. Both results then reach the same `ReportCallback` target. Since the request is identical, whichever arrives last carries the same list. I accept that rather than keep a handle to cancel the earlier call. The proxy's `subscribe(Observer)` returns nothing, and a disposable-tracking layer would be a larger change than this feature needs.

Reuse only happens if the launch actually asks for it. To make that path easy and keep the extra keys consistent, I add two public constants holding "wkId" and "reportType". `readExtras` uses them, so the key strings live in one place. I also add a public static `newIntent(Context, String, String)` that puts both extras and adds `FLAG_ACTIVITY_SINGLE_TOP`. The constant values are exactly today's keys, so the item click listener, which writes the same literal keys into its own intent, keeps working untouched. Any existing launcher that builds its own intent with those keys also behaves exactly as before.

The flag choice is deliberately narrow. `FLAG_ACTIVITY_SINGLE_TOP` on its own reuses the instance only when it is on top of the task. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, which would also tear down whatever sits above this screen, such as the report detail opened from a row. That decision belongs to the caller, who can add the flag to the returned intent.

The new code needs `android.content.Intent` for the override and the helper, and `android.content.Context` for the helper's parameter. Both are platform imports. `onNewIntent` is declared `protected` with an `Intent` parameter and calls `super.onNewIntent(intent)` first, as the platform requires. `BaseActivity` probably does not override it; if it does, the super call keeps that behaviour.

Nothing else in the file changes. The toolbar title is still "举报" and `createBinding` inflates the same layout. The observers in `initListeners` keep their ids and lifecycle binding, and `initData` still attaches `ItemClickListener(22, this)`. The existing screen test waits for `list.adapter.getData().size() == 2` after a normal launch. That launch still runs through `initViews`, which reads the extras and starts one request exactly as before, so its expectation holds.

A test for this should launch the screen with "A1"/"2" and wait for the list. It should then deliver a second intent built by `newIntent` with "B7"/"3" to the same instance, for example through an activity scenario's new-intent hook. It should assert that `workId` and `reportType` now read "B7" and "3", and that `getIntent()` returns the new intent. It should also check that the list is populated again after a second response. A variant with the reportType extra missing from the second intent should pin that `reportType` becomes null, matching a first launch without that extra.

@@ -7,6 +7,8 @@
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,8 +56,15 @@
 public class ReportListActivity extends BaseActivity {
     public ReportListAdapter adapter;
     /**
-     * Both defaults are replaced in initViews by the 'wkId' and 'reportType' extras; a missing
-     * extra leaves null there, not the default.
+     * Extra keys for the work id and report type this screen reads from its intent.
+     */
+    public static final String EXTRA_WORK_ID = "wkId";
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+
+    /**
+     * Both defaults are replaced in initViews by the 'wkId' and 'reportType' extras, and again by
+     * those of any intent later delivered through onNewIntent; a missing extra leaves null there,
+     * not the default.
      */
     public String workId = "111111";
     public String reportType = "1";
@@ -65,6 +74,19 @@
      * Alias for this, used where a Context is needed, as for the LinearLayoutManager.
      */
     public ReportListActivity activity = this;
+
+    /**
+     * Builds an intent for this screen carrying the work id and report type under the extras it
+     * reads. FLAG_ACTIVITY_SINGLE_TOP lets a launch onto an instance already on top reach
+     * onNewIntent instead of stacking a second copy; callers may add further flags.
+     */
+    public static Intent newIntent(Context context, String workId, String reportType) {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        intent.putExtra(EXTRA_WORK_ID, workId);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -95,8 +117,7 @@
     @Override
     public final void initViews() {
         initToolbar("举报");
-        workId = getIntent().getStringExtra("wkId");
-        reportType = getIntent().getStringExtra("reportType");
+        readExtras(getIntent());
         ((ActivityReportListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         ((ActivityReportListBinding) binding).recyclerView.setHasFixedSize(true);
         // The adapter is created here. initData reads it, so it must exist before that method
@@ -104,6 +125,33 @@
         adapter = new ReportListAdapter();
         ((ActivityReportListBinding) binding).recyclerView.setAdapter(adapter);
 
+        loadReportList();
+    }
+
+    @Override
+    public final void initData() {
+        adapter.setOnItemClickListener(new ItemClickListener(22, this));
+    }
+
+    /**
+     * A launch that reuses this instance carries a possibly different work id and report type.
+     * Without this they would be ignored and the item click would keep passing the old ones on.
+     * The list is requested again as well, which also retries a first load that failed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        loadReportList();
+    }
+
+    private void readExtras(Intent intent) {
+        workId = intent.getStringExtra(EXTRA_WORK_ID);
+        reportType = intent.getStringExtra(EXTRA_REPORT_TYPE);
+    }
+
+    private void loadReportList() {
         // 请求列表数据：子线程执行，主线程回调，随页面生命周期自动取消
         HashMap<String, Object> params = new HashMap<>();
         // The parameter map is passed empty.
@@ -113,14 +161,9 @@
         // observeOn then moves results and errors to the main thread before the callback sees
         // them.
         Observable chain = call.map(handler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // viewModel is assigned only in initListeners, so that method must have run before this
-        // line; the same object fills both constructor arguments.
+        // viewModel is assigned only in initListeners, so that method must have run before the
+        // first call here; the same object fills both constructor arguments.
         ReportCallback callback = new ReportCallback(viewModel, viewModel);
         ((ObservableSubscribeProxy) chain.as(RxLifecycleUtils.bindLifecycle(this))).subscribe(callback);
     }
-
-    @Override
-    public final void initData() {
-        adapter.setOnItemClickListener(new ItemClickListener(22, this));
-    }
 }
